Several checks in the get-coin draw tests can pass without proving what they claim. The unpaid-order test asserts that the cancelled order can no longer be paid. But if the order handed to Alipay has no readable out_trade_no, the helper passes the whole order text to markPaid, and that call fails for the wrong reason. The lucky-draw test also reads only one row of the user's codes screen, so a wrong marker elsewhere goes unnoticed. Its guess at who won rests on code numbering that nothing checks. These checks should fail loudly when their premise does not hold.

The two payment tests share one path. They decode the order info that was last handed to Alipay, look for an amount in it, and take its out_trade_no to ask the store whether the order can still be paid. In unpaidMoneyOrderIsCancelled that last step is the heart of the test: assertFalse on DrawApi.markPaid is how it proves the order was cancelled. The order number comes from orderNum, a single replaceAll with the pattern `.*"out_trade_no":"([^"]*)".*`. The comment above it says plainly what happens when the pattern does not match: the whole string comes back unchanged.

That fallback is the bug. Take a decoded order that carries no out_trade_no, say one whose JSON has only a subject and a total_amount. orderNum then hands the full order text to markPaid as if it were an order number. No order has that number, so markPaid returns false, and assertFalse passes. The test reports "cancelled" even if the app never cancelled anything, or if the number sits under a key the pattern does not expect. A check whose whole job is to tell "cancelled" from "still payable" cannot be allowed to pass on input that was never an order number.

There is a second way to reach the same outcome. The pattern uses `.` without DOTALL, so it cannot match across a line break. If the decoded order holds a newline, for example in a subject or body, replaceAll only rewrites the line that holds out_trade_no. The result is the number with the other lines still stuck to it. That string again names no order, and markPaid again says false. An empty value, `"out_trade_no":""`, gives the same silent pass.

I want orderNum to fail at the point of extraction, with a message that shows the order text. I'll move the lookup into a small helper that compiles a pattern for one quoted key and its string value and runs find() on the order. It asserts that something was found and returns the captured group. find() searches anywhere, so line breaks around the field stop mattering, and the key is quoted with Pattern.quote so it is matched literally. orderNum keeps its name and signature and adds one more assertion: the number must not be empty. Both callers pass the value straight to markPaid, and an empty number is as useless as a missing one. This needs java.util.regex.Matcher and Pattern imported. Nothing outside the class calls these private helpers.

I considered keeping replaceAll and only comparing its result against the input to detect "no match". That still leaves the newline case returning a half-rewritten string that differs from the input, so it would slip through. A Matcher with an explicit find() says what is meant and gives a clear failure message in one step.

The same helper also fits the amount checks. Today both tests write assertTrue(order.contains("\"total_amount\":\"30.00\"")), and 50.00 in the deposit test. When that fails, all it says is that a boolean was false. I'll have both tests read the total_amount field through the helper and assertEquals it against "30.00" and "50.00". This is not looser. The helper's pattern needs the same quoted key, colon and quoted value that the contains call needs, so any order that passes the new check would also pass the old one. A failure now shows the amount that was actually there, or reports that the field is missing. In releasedDrawRunsOnceItsDepositIsPaid, assertTrue on markPaid already could not pass vacuously. Still, the deposit number now comes through the same strict extraction, and I'll say so in the comment beside it so it stays accurate.

The lucky-draw test has the same kind of gap in its last check. It decides who won by comparing the lucky code with 10000015. The other account bought 15 shares first and the user bought the last 5, and the comment says the user's codes are assumed to follow from 10000016. Nothing confirms that. The codes screen at the end is then checked at exactly one row: position Math.max(0, luck - 10000016). Its expected marker is "幸运号码" if the user won and "已购号码" otherwise.

Take lucky code 10000018 under the present lines. lucky becomes the user, position 2 is read and must say "幸运号码". Rows 0, 1, 3 and 4 are never looked at. A screen that marked every row lucky would pass, and so would one that numbered the user's codes differently. Now take 10000007: lucky is the other, position clamps to 0, and only row 0 has to say "已购号码". In neither case does the test confirm the premise that decided who lucky is.

The fix walks all five rows. For position p it expects the code text 10000016 + p in item_mycode_code, which pins down the numbering the attribution rests on. It expects "幸运号码" in item_mycode_lucky only where that code equals the lucky code, and "已购号码" everywhere else. Every case the old single-row check covered is still covered. For 10000018, row 2 must still be lucky. For 10000007, row 0 must still be 已购号码. Beyond that, the other four rows and all five code numbers are now pinned. The code format matches what joinsARunningDrawWithGoldBeans already expects of item_mycode_code, where the first row reads "10000001". The rows are also assumed to be in ascending order, which the old position arithmetic already assumed.

Before any of that, the lucky code itself should be sane. Right after reading getcoin_coinnum I'll parse it once into an int. I'll assert that it lies between 10000001 and 10000020, the 20 codes that were sold, and use that int both for the lucky choice and in the loop at the end. An out-of-range value such as 10000100 would otherwise be taken as the user's win and only fail later with a confusing row lookup. A value below the range would be taken as the other's win. The message carries the code so the failure explains itself. The comment about 10000018 and 10000007 stays true, and I'll add that the codes screen checks the numbering at the end.

The luck variable is used only in the straight-line code and the loop, not inside the idleUntil lambdas. It is assigned once, so it would remain effectively final in any case. The loop bound of 5 matches the idleUntil just above it, which already waits for exactly five rows, so rowText is never asked for a row that is not there.

What these checks now pin down: a cancelled money order is only reported cancelled when a real, non-empty order number was found and the store refuses to pay it. Amounts are compared as values. The deposit order's number is extracted by the same strict rule before markPaid confirms it. The lucky-draw test fails if the codes are numbered differently from what its attribution assumes, or if the lucky marker shows up on the wrong row or on more than one row.

Nothing else in the tests' flow changes. The screens are driven the same way, the same toasts and dialogs are awaited, and the server sees the same calls. Only the assertions on their results become stricter.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.internal.DebouncingOnClickListener;
 import server.DrawApi;
@@ -221,10 +223,13 @@
         popup().findViewById(R.id.buynum_goldbuy).performClick();
         server.idleUntil(() -> draw.findViewById(R.id.getcoin_luckyuser).getVisibility() == View.VISIBLE);
         String luckNum = text(draw, R.id.getcoin_coinnum);
+        int luck = Integer.parseInt(luckNum);
+        // The lucky code has to be one of the 20 sold: 10000001 to 10000020.
+        assertTrue("lucky code " + luckNum, luck >= 10000001 && luck <= 10000020);
         // The test takes the other's 15 shares to hold codes up to 10000015 and the user's 5 to
         // follow from 10000016. So a lucky code of 10000018 means the user won, while 10000007
-        // means the other did.
-        Store.User lucky = Integer.parseInt(luckNum) > 10000015 ? user : other;
+        // means the other did. The codes screen at the end checks this numbering.
+        Store.User lucky = luck > 10000015 ? user : other;
         assertEquals(lucky.info.get("userName").getAsString(), text(draw, R.id.getcoin_luckyuser_username));
         for (Store.User joiner : new Store.User[]{user, other}) {
             JsonObject notice = store.notices(joiner).get(0);
@@ -255,8 +260,14 @@
         touch(mine.findViewById(R.id.getcoinuserlist_recy), 0, R.id.allgetcoinlist_mycode_ll);
         MyCodeActivity codes = next(mine, MyCodeActivity.class);
         server.idleUntil(() -> rows(codes.findViewById(R.id.mycode_recy)).size() == 5);
-        assertEquals(lucky == user ? "幸运号码" : "已购号码",
-                rowText(codes, R.id.mycode_recy, Math.max(0, Integer.parseInt(luckNum) - 10000016), R.id.item_mycode_lucky));
+        // The user's codes are 10000016 to 10000020 in order, which is what the choice of lucky
+        // above rests on. Only the row holding the lucky code is marked; if the other won, none is.
+        for (int position = 0; position < 5; position++) {
+            int code = 10000016 + position;
+            assertEquals(String.valueOf(code), rowText(codes, R.id.mycode_recy, position, R.id.item_mycode_code));
+            assertEquals("row " + position, code == luck ? "幸运号码" : "已购号码",
+                    rowText(codes, R.id.mycode_recy, position, R.id.item_mycode_lucky));
+        }
     }
 
     /** The order last handed to Alipay, whose stand-in answers unpaid. */
@@ -266,9 +277,20 @@
     }
 
     private static String orderNum(String alipayOrder) {
-        // Extracts the value of out_trade_no from the decoded order. If nothing matches,
-        // replaceAll leaves the whole string unchanged.
-        return alipayOrder.replaceAll(".*\"out_trade_no\":\"([^\"]*)\".*", "$1");
+        // The value of out_trade_no in the decoded order. It is what markPaid is checked against,
+        // so a missing or empty number fails here instead of being passed on as if it were one.
+        String orderNum = orderField(alipayOrder, "out_trade_no");
+        assertFalse("empty out_trade_no in " + alipayOrder, orderNum.isEmpty());
+        return orderNum;
+    }
+
+    /** The string value of key in the decoded order; fails if the order has no such field. */
+    private static String orderField(String alipayOrder, String key) {
+        // find() looks anywhere in the order, across line breaks too, and only the field itself
+        // has to match.
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]*)\"").matcher(alipayOrder);
+        assertTrue("no " + key + " in " + alipayOrder, matcher.find());
+        return matcher.group(1);
     }
 
     /** With money: the billing stand-in answers unpaid, so the order is cancelled and no share is sold. */
@@ -292,8 +314,9 @@
         waitToast(server, "未支付，已取消订单");
         String order = alipayOrder();
         // The amount is written with two decimals, as 30.00.
-        assertTrue(order.contains("\"total_amount\":\"30.00\""));
-        // cancelled: there is no order left to pay
+        assertEquals("30.00", orderField(order, "total_amount"));
+        // cancelled: there is no order left to pay. orderNum fails if the order carries no number,
+        // so this cannot pass on a string that was never an order number.
         assertFalse(DrawApi.markPaid(server.server().store(), orderNum(order)));
         // Still 20 left, so no share was sold.
         assertEquals("剩余20", text(draw, R.id.getcoin_numget));
@@ -330,7 +353,7 @@
         waitToast(server, "支付出现问题");
         String order = alipayOrder();
         // For a price of 100 the deposit order asks for 50.00.
-        assertTrue(order.contains("\"total_amount\":\"50.00\""));
+        assertEquals("50.00", orderField(order, "total_amount"));
 
         tap(list.findViewById(R.id.getcoinrunninglist_userll));
         RecyclerView users = list.findViewById(R.id.getcoinurlist_recy);
@@ -338,7 +361,7 @@
         server.idleUntil(() -> ((BaseQuickAdapter<?, ?>) users.getAdapter()).getHeaderLayoutCount() == 1);
         assertTrue(rows(list.findViewById(R.id.getcoinurlist_recy)).isEmpty());
         // markPaid returns true here because the deposit order still exists, unlike the cancelled
-        // money order.
+        // money order. Its number is taken by the same strict orderNum.
         assertTrue(DrawApi.markPaid(server.server().store(), orderNum(order)));
         // Tapping the tab again reloads the list, which now holds the paid draw.
         tap(list.findViewById(R.id.getcoinrunninglist_userll));
